Binding a VIP card row does too much in one place. It looks up the same list entry five times, spells out nearly the same price and per-unit sentences once for each kind of card, and also builds the purchase screen's intent inside a click handler. A wording change has to be repeated in several branches, and it is easy to miss one. Simplify the row binding so that each sentence and each lookup exists once. Every text shown, the intent extras, the row click callback and the handling of unrecognised card names must stay exactly as they are.

The work centres on onBindViewHolder. It fetches five values from the entry at the current position, and each fetch goes through itemList.get(position) again. It then decides on the texts and wires two click listeners, one of which builds an Intent in full. None of this is wrong, but the method holds three separate jobs, and the text part repeats itself.

The repetition is easiest to see in the formats. Four of them build the amount: "￥%s/1个月", "￥%s/3个月", "￥%s/12个月" and "￥%s/%s次". All four are a price, a slash and a period. Two build the description, and they differ only in whether 天 or 次 appears, which each does twice. Both description branches also carry the same CommUtil.getCurrencyFormt(String.valueOf(discount/validity)) expression. A maintainer who rewords the description today has to do it in two branches and keep them aligned by eye.

So the real variation is small: a unit, and a period for the amount. For a card of type "T" the unit is the day and the period comes from the card's name. For any other type the unit is the use and the period is the validity followed by 次. Once those two are chosen, one amount format and one description format are enough. I put the name-to-period mapping in getMonthPeriod and the description in getUnitPriceText, with constants for the type code and the two units.

One case needs care. In the "T" branch the name is compared with 月卡, 季卡 and 年卡, and there is no final else. A time card with any other name therefore never gets its amount set, and the view keeps whatever text it already has. In a recycled row that may be another card's price, which is questionable. Still, choosing a fallback text is a product decision and not part of a simplification. I keep the behaviour: getMonthPeriod returns null for an unknown name, and the bind skips the amount view when the period is null. The comment on the method says so, which makes the gap easier to notice than a missing else.

I considered deriving the month count from the validity, since 90 days reads naturally as three months. That would change results, because the present code takes the period purely from the name and nothing guarantees that the two agree. A static map from name to period would also work, but three fixed entries read more plainly as a switch. A switch on strings also keeps one detail for free: a null name on a time card throws NullPointerException today through cardName.equals, and switching on null throws the same exception. A map lookup would quietly return null instead.

Take a card of type "T" named 季卡 with a price of 90.0 and a validity of 90. The present branches set the amount to "￥90.0/3个月", pass "1.0" to CommUtil.getCurrencyFormt, and put its result into "90天VIP服务，仅…元/天". In the new form the period is "3个月" and the unit is 天. The amount format yields "￥90.0/3个月", the helper passes the same "1.0", and the sentence comes out identical because the unit fills both the second and the last slot.

Now take a card of some other type with a price of 50.0 and a validity of 10. Today the else branch gives "￥50.0/10次" and a description starting "10次VIP服务", with "5.0" going to the formatter. In the new form the period is built as the validity plus 次, so "10次", and the amount is again "￥50.0/10次". The description receives the unit 次 and the same quotient. Concatenating an int and formatting it with %s give the same digits, so nothing shifts there.

The division stays in double arithmetic because the helper takes the price as a double. A validity of 0 therefore still gives Infinity, or NaN when the price is 0 as well, and never throws. The existing comment explains this for the daily rate only, although the per-use rate behaves the same way. I move it to the helper and word it for both, since the expression now serves both. The reads keep their order and their casts, so a missing or wrongly boxed number fails as it does now.

The button's handler gets the same treatment. Starting AkkOpenVipActivity is a task of its own, so it moves to openVip, which takes the name, amount and id. The extra names and their types stay: "vipCardName" as a String, "amount" as a double, "id" as an int. That matters because the receiving screen probably reads them with typed getters and would fall back to defaults if a type drifted. The handler still uses the values captured at bind time, so the purchase screen gets the same data as before.

The row's own listener passes holder.itemView to the callback, yet onClick already receives the clicked view. Since the listener is attached to holder.itemView, the two are the same object, and passing v gives the callback the same argument. The holder then no longer has to be captured, so its parameter no longer needs to be final. The position does, because the callback still reports the one known at bind time. Replacing it with a live adapter position would be a behaviour change, and I leave it alone.

Nothing changes for callers. AppraisalCardsActivity builds the adapter from itself and its list, and the constructor keeps that signature. The new constants and methods are all private. No import is needed, because Map, Intent and CommUtil are already in use. I also avoid lambdas, staying with the anonymous classes the handlers already use, so I make no assumption about the language level beyond what string switches and the existing casts from Object to primitives require.

A test should pin the visible strings more than the helpers. It should cover the three named time cards, one card of another type, and a time card with an unknown name, where the description is set and the amount view keeps its earlier text. A validity of 0 is worth a case too, checking that "Infinity" still reaches the currency formatter. For the clicks, I would check the three extras with their types, and that the row callback receives the row view and the bound position.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class VipCardsAdapter  extends RecyclerView.Adapter<VipCardsAdapter.ViewHolder>  {
+    /** The vipCardType of cards sold by time. Every other type is sold by number of uses. */
+    private static final String TYPE_TIME = "T";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_USE = "次";
+
     public Context context;
     /**
      * Kept by reference rather than copied, so getItemCount and every bind read the caller's
@@ -59,40 +64,54 @@
         return new VipCardsAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the period shown after a time card's price, or null when the card name is not one
+     * of the known ones.
+     */
+    private static String getMonthPeriod(String cardName) {
+        switch (cardName) {
+            case "月卡":
+                return "1个月";
+            case "季卡":
+                return "3个月";
+            case "年卡":
+                return "12个月";
+            default:
+                return null;
+        }
+    }
+
+    /** Describes what the card covers and its cost per unit, where unit is a day or a use. */
+    private static String getUnitPriceText(double discount, int validity, String unit) {
+        // The rate is vipDiscount divided by vipValidity in double arithmetic: 90.0 over 90 days
+        // gives "1.0" before CommUtil.getCurrencyFormt receives it. A validity of 0 gives
+        // Infinity, or NaN when the price is also 0, instead of throwing.
+        return String.format("%s%sVIP服务，仅%s元/%s",validity, unit, CommUtil.getCurrencyFormt(String.valueOf(discount/validity)), unit);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Map<String, Object> item = itemList.get(position);
         // Each map must hold vipCardType and vipCardName as String, vipDiscount as a boxed Double,
         // and id and vipValidity as boxed Integer. A missing number key throws
         // NullPointerException on unboxing, and another box such as Long throws
         // ClassCastException.
-        final String cardType = (String)itemList.get(position).get("vipCardType");
-        final String cardName= (String)itemList.get(position).get("vipCardName");
-        final double discount = (double)itemList.get(position).get("vipDiscount");
-        final int id = (int)itemList.get(position).get("id");
-        final int validity = (int)itemList.get(position).get("vipValidity");
-        if(cardType.equals("T")){
-            if(cardName.equals("月卡"))  holder.amountText.setText(String.format("￥%s/1个月",discount));
-            else if(cardName.equals("季卡"))  holder.amountText.setText(String.format("￥%s/3个月",discount));
-            else if(cardName.equals("年卡"))  holder.amountText.setText(String.format("￥%s/12个月",discount));
-            // The daily rate is vipDiscount divided by vipValidity in double arithmetic: 90.0 over
-            // 90 days gives "1.0" before CommUtil.getCurrencyFormt receives it. A validity of 0
-            // gives Infinity, or NaN when the price is also 0, instead of throwing.
-            holder.descText.setText(String.format("%s天VIP服务，仅%s元/天",validity, CommUtil.getCurrencyFormt(String.valueOf(discount/validity))));
-        }else{
-            holder.amountText.setText(String.format("￥%s/%s次",discount,validity));
-            holder.descText.setText(String.format("%s次VIP服务，仅%s元/次",validity, CommUtil.getCurrencyFormt(String.valueOf(discount/validity))));
-        }
+        final String cardType = (String)item.get("vipCardType");
+        final String cardName = (String)item.get("vipCardName");
+        final double discount = (double)item.get("vipDiscount");
+        final int id = (int)item.get("id");
+        final int validity = (int)item.get("vipValidity");
+
+        final boolean timeCard = cardType.equals(TYPE_TIME);
+        final String period = timeCard ? getMonthPeriod(cardName) : validity + UNIT_USE;
+        // A time card with an unknown name has no period, and its amount view is left as it is.
+        if(period != null)  holder.amountText.setText(String.format("￥%s/%s",discount,period));
+        holder.descText.setText(getUnitPriceText(discount, validity, timeCard ? UNIT_DAY : UNIT_USE));
 
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final locals travel as typed extras, amount as a double and id as
-                // an int, so the receiver must read them with the matching getters.
-                Intent intent = new Intent(context, AkkOpenVipActivity.class);
-                intent.putExtra("vipCardName",cardName);
-                intent.putExtra("amount",discount);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
+                openVip(cardName, discount, id);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +120,7 @@
                     // The listener is read at click time, so it may be set after binding. The
                     // position reported is the one captured at bind time.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        onItemClickListener.onItemClick(v, position);
 
                 }
             }
@@ -117,4 +136,14 @@
         this.onItemClickListener  = onItemClickListener;
     }
 
+    private void openVip(String cardName, double amount, int id) {
+        // The values travel as typed extras, amount as a double and id as an int, so the receiver
+        // must read them with the matching getters.
+        Intent intent = new Intent(context, AkkOpenVipActivity.class);
+        intent.putExtra("vipCardName",cardName);
+        intent.putExtra("amount",amount);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
+
 }
